The date and time picker dialog takes a roundabout route to do something simple. Building the selected timestamp loops over the pages and switches on each one, although the work is just two fixed steps. The adapter keeps a cached reference to each page beside the fragment manager's own copy, and the two getters repeat the same cache-or-search logic. Which position is which page is written twice, once for the tabs and once as a bare 0 check. The dialog should produce exactly the same results, but each fact about the pages should be stated only once.

The dialog shows two pages in a ViewPager2, a date page and a time page. When the user confirms, getSelectedTime builds the new createdAt value from both pages. Today it gets a Calendar for the current moment, then loops over Page.values() and switches on each value. The DATE branch sets year, month and day from adapter.getDate(), and the TIME branch sets HOUR_OF_DAY and MINUTE from adapter.getTime(). The loop gives nothing back. Its order is fixed by the enum and each branch runs exactly once, so it is two statements in sequence dressed up as iteration. A reader has to check the enum order to be sure the date is applied before the time, and has to wonder whether Page might someday get a third value this loop is meant to handle.

The adapter holds the most duplication. It keeps datePickerFragment and timePickerFragment fields that createFragment fills. It also has getDate and getTime, which each check their field for null, fall back to findPage with the matching class, store the result, and then read from it. The two getters differ only in the type and the accessor. The Javadoc explains why the fallback exists: after the fragment manager restores the pages, createFragment is never called, so the fields stay null. That means there are two places a page can live, the adapter's field and the host's child fragment manager, and the code has to reconcile them.

The child fragment manager is the one place that always holds the pages. FragmentStateAdapter is built with the dialog fragment as host, so it probably adds its pages through host.getChildFragmentManager(), which is exactly where findPage searches. The dialog also calls setOffscreenPageLimit(adapter.getItemCount() - 1), which is 1 for two pages, so both pages stay attached even when one is off screen. With that in place, a lookup finds a page whether this adapter created it or the manager restored it. The cache adds no correctness. It only saves a scan over a list of two fragments, once per confirm tap. So I am dropping both fields and letting getDate and getTime go straight through findPage. That removes the null checks, the reconciliation, and the Javadoc that existed only to explain the reconciliation.

I considered keeping a cache and folding the two getters into one generic cache-or-find helper. That still leaves two sources of truth and still needs a field per page type, or a map keyed by Page plus a new import. Using the fragment manager as the only source is the simpler path. I also weighed having findPage throw when nothing matches. That would change behaviour: today a missing page surfaces as a NullPointerException at the getDate or getTime call. That is not what this change is about, so findPage keeps returning null and the failure mode stays the same.

createFragment is the third spot. It tests position == 0 and treats every other position as the time page, and a comment says this matches the DATE, TIME order of Page. The tab mediator already maps positions to pages through Page.valueOf(position). So the mapping from position to page is written once as an enum lookup and once as a bare literal with a comment tying them together. I want createFragment to compare Page.valueOf(position) with Page.DATE, so the enum's declaration order is the only definition of which position is which page. The method also stops storing into the removed fields and simply returns the new fragment.

That comparison narrows one case. The current code maps any position other than 0, such as 2 or -1, to the time page. Page.valueOf indexes values() and throws for anything outside 0 and 1. ViewPager2 only asks for positions from 0 up to getItemCount() minus 1, and getItemCount returns Page.values().length, which is 2. So only 0 and 1 can ever arrive, and the result for those is unchanged: 0 gives the date page and 1 gives the time page.

For getSelectedTime I am replacing the loop and switch with straight-line code. It creates the Calendar first, as now, so seconds and milliseconds still come from the moment of confirmation. It then reads the date page and sets year, month and day, reads the time page and sets hour and minute, and converts with TimeUtil.convertToUnixTimestamp. Both pages are still read in the same order, DATE then TIME, and the same Calendar setters are called with the same arguments. I am rewording the Javadoc slightly so it says which page supplies which fields.

Here is an example. The document has a null createdAt, so the adapter seeds both pages from now. The user picks 15 March 2024, which DateTime carries as month 2 because months are zero-based, and 09:30. Confirm is tapped while the clock reads 42 seconds past some minute. Today the loop sets year 2024, month 2, day 15, then hour 9 and minute 30, leaving second 42 from now. The new lines make the same three calls in the same order on the same Calendar and produce the same timestamp. With the Calendar still built before the pages are read, there is no new gap in "now" either. The Calendar is still obtained first.

Now a second example. After a configuration change, the fragment manager restores both pages and the adapter is constructed fresh. Today getDate finds its field null, searches the child fragments, finds the DatePickerFragment and caches it. In the new code getDate searches straight away and finds the same fragment. For a first-time open, the old code returned the cached instance created by createFragment. The new code finds that same instance in the child fragment manager, because the pager has attached it by the time a button can be tapped.

Some comments have to change because they describe the cache. The offscreen-limit comment currently says both pages stay created so getSelectedTime can read the one not on screen. The reason now is that both pages stay among the dialog's child fragments, where the adapter looks them up, so I am rewording it to say that. The comment above findPage says restored pages bypass createFragment. That was the justification for a fallback, and now it should say that this lookup covers both created and restored pages. The Page enum comment says declaration order fixes tab positions. With createFragment also going through Page.valueOf, it fixes page positions as well, and I am noting that.

Nothing outside the file should notice. EditorConfirmationFragment still calls newInstance and setDismissInterface, and those keep their signatures. The dismiss path through onDismiss is untouched. The editor test that awaits the picker by class still gets a DateTimePickerDialogFragment. DateTimePickerAdapter is package-private and static, and its public getDate, getTime, getItemCount and createFragment keep their signatures. Only the two private fields disappear.

A test should confirm through the dialog and assert that createdAt equals the Unix timestamp built from the chosen date and time. It should do this both on a fresh open and after recreating the activity, so the restored-page path is covered now that it is the only path. It should also check that position 0 yields a DatePickerFragment and position 1 a TimePickerFragment, and that tapping the current-time button still clears createdAt to null.

@@ -53,8 +53,8 @@
         // Switching pages only through the tabs keeps the pager from reacting to horizontal drags
         // inside the pickers.
         binding.viewPager.setUserInputEnabled(false); // Disable swipe
-        // With two pages the limit is 1, so both pages stay created and getSelectedTime can read
-        // the one that is not on screen.
+        // With two pages the limit is 1, so both pages stay among this fragment's child fragments,
+        // where the adapter finds them when getSelectedTime reads the one not on screen.
         binding.viewPager.setOffscreenPageLimit(adapter.getItemCount() - 1);
 
         // Tab labels are the enum names, so the tabs read DATE and TIME.
@@ -93,25 +93,17 @@
     }
 
     /**
-     * Starts from the current clock, overwrites year, month and day, then hour and minute, so
-     * seconds and milliseconds still come from now before conversion to a Unix timestamp.
+     * Starts from the current clock, overwrites year, month and day from the date page, then hour
+     * and minute from the time page, so seconds and milliseconds still come from now before
+     * conversion to a Unix timestamp.
      */
     private long getSelectedTime() {
         final Calendar calendar = Calendar.getInstance();
-        for (final Page page : Page.values()) {
-            switch (page) {
-                case DATE:
-                    final DateTime date = adapter.getDate();
-                    calendar.set(date.getYear(), date.getMonth(), date.getDayOfMonth());
-                    break;
-
-                case TIME:
-                    final DateTime time = adapter.getTime();
-                    calendar.set(Calendar.HOUR_OF_DAY, time.getHour());
-                    calendar.set(Calendar.MINUTE, time.getMinute());
-                    break;
-            }
-        }
+        final DateTime date = adapter.getDate();
+        calendar.set(date.getYear(), date.getMonth(), date.getDayOfMonth());
+        final DateTime time = adapter.getTime();
+        calendar.set(Calendar.HOUR_OF_DAY, time.getHour());
+        calendar.set(Calendar.MINUTE, time.getMinute());
         return TimeUtil.convertToUnixTimestamp(calendar.getTimeInMillis());
     }
 
@@ -128,9 +120,6 @@
         private final DateTime dateTime;
 
         private final Fragment host;
-
-        private DatePickerFragment datePickerFragment;
-        private TimePickerFragment timePickerFragment;
 
         public DateTimePickerAdapter(final Fragment fragment) {
             super(fragment);
@@ -158,35 +147,23 @@
         @NonNull
         @Override
         public Fragment createFragment(final int position) {
-            // Position 0 is the date page and any other is the time page, matching the DATE, TIME
-            // order of Page.
-            if (position == 0) {
-                datePickerFragment = DatePickerFragment.newInstance(dateTime);
-                return datePickerFragment;
+            // Page.valueOf maps the position the same way the tabs do.
+            if (Page.valueOf(position) == Page.DATE) {
+                return DatePickerFragment.newInstance(dateTime);
             }
-            timePickerFragment = TimePickerFragment.newInstance(dateTime);
-            return timePickerFragment;
+            return TimePickerFragment.newInstance(dateTime);
         }
 
-        /**
-         * The cached page is null when the fragment manager restored the page instead of calling
-         * createFragment, so it is looked up among the host's child fragments.
-         */
         public DateTime getDate() {
-            if (datePickerFragment == null) {
-                datePickerFragment = findPage(DatePickerFragment.class);
-            }
-            return datePickerFragment.getDate();
+            return findPage(DatePickerFragment.class).getDate();
         }
 
         public DateTime getTime() {
-            if (timePickerFragment == null) {
-                timePickerFragment = findPage(TimePickerFragment.class);
-            }
-            return timePickerFragment.getTime();
+            return findPage(TimePickerFragment.class).getTime();
         }
 
-        // Pages restored by the fragment manager are not passed through createFragment.
+        // The host's child fragments hold both pages made by createFragment and pages restored by
+        // the fragment manager.
         private <T extends Fragment> T findPage(final Class<T> type) {
             for (final Fragment page : host.getChildFragmentManager().getFragments()) {
                 if (type.isInstance(page)) {
@@ -200,8 +177,8 @@
     }
 
     /**
-     * Declaration order fixes tab positions; valueOf(int) indexes values(), so 0 is DATE, 1 is
-     * TIME and anything else throws.
+     * Declaration order fixes tab and page positions; valueOf(int) indexes values(), so 0 is DATE,
+     * 1 is TIME and anything else throws.
      */
     enum Page {
         DATE, TIME;
